The file name of the one always-blocked script is written out separately in the alias table and in the always-blocked set. If one copy is renamed without the others, the two silently stop matching. Keep that name in a single place, with every lookup result unchanged.

The literal "google-ima-dai.js" appears three times: as the value for the aliases google-ima-dai and google-ima3-dai in ADS_SCRIPTS, and as the only element of ALWAYS_BLOCKED_SCRIPTS. These copies have to agree, because callers compare file names against that set, and ScriptletRules accepts an argument in one rule only if it is in ALL_SCRIPT_FILES and not in ALWAYS_BLOCKED_SCRIPTS. Today the only thing tying them together is a comment saying the name also appears in the table. A rename in the table alone would still compile, and the set would go on holding a name that no alias resolves to.

I want one private String constant, IMA_DAI_SCRIPT_FILE, used by both table entries and by the set. Another way is to build the set from ADS_SCRIPTS.get with one of the aliases, but that only moves the coupling to an alias key, and a mistyped key would probably put a null in the set without any complaint. A mistyped constant name fails to compile. I leave the other repeated file names in the table as literals: there the repetition is just several aliases listed side by side, whereas this name also has to match a second collection.

The constant has to be declared above ADS_SCRIPTS, since a static initializer cannot refer by simple name to a field declared further down. It stays private because callers already have the map and the sets. The comment on the set should now say that the name is shared with the table, so the next person knows where to change it.

Nothing changes for callers. ADS_SCRIPTS.get("google-ima3-dai") gives "google-ima-dai.js" before and after, and ALWAYS_BLOCKED_SCRIPTS.contains("google-ima-dai.js") is true both times, while contains("google-ima.js") stays false. A test should pin that both aliases resolve to a name contained in ALWAYS_BLOCKED_SCRIPTS, and that ALL_SCRIPT_FILES, built from the table's values, contains it too.

@@ -9,6 +9,12 @@
 import java.util.Set;
 
 public abstract class AdScriptMappings {
+
+    /**
+     * This file name is used both as a value in ADS_SCRIPTS and as the element of
+     * ALWAYS_BLOCKED_SCRIPTS. The two must match, so both take it from here.
+     */
+    private static final String IMA_DAI_SCRIPT_FILE = "google-ima-dai.js";
 
     /**
      * Each AliasEntry holds an alias key first, then a file name. Keys here are all distinct, but
@@ -31,8 +37,8 @@
         new AliasEntry("google-analytics.com/ga", "google-analytics_ga.js"),
         new AliasEntry("google-ima", "google-ima.js"),
         new AliasEntry("google-ima3", "google-ima.js"),
-        new AliasEntry("google-ima-dai", "google-ima-dai.js"),
-        new AliasEntry("google-ima3-dai", "google-ima-dai.js"),
+        new AliasEntry("google-ima-dai", IMA_DAI_SCRIPT_FILE),
+        new AliasEntry("google-ima3-dai", IMA_DAI_SCRIPT_FILE),
         new AliasEntry("googlesyndication_adsbygoogle", "googlesyndication_adsbygoogle.js"),
         new AliasEntry("googlesyndication.com/adsbygoogle", "googlesyndication_adsbygoogle.js"),
         new AliasEntry("googlesyndication-adsbygoogle", "googlesyndication_adsbygoogle.js"),
@@ -78,9 +84,10 @@
     public static final Set ALL_SCRIPT_FILES = CollectionOps.toSet(ADS_SCRIPTS.values());
 
     /**
-     * This is a one-element set. Its file name also appears as a value in ADS_SCRIPTS, where two
-     * aliases map to it.
+     * This is a one-element set. Its file name is also a value in ADS_SCRIPTS, where two aliases
+     * map to it. Both places use IMA_DAI_SCRIPT_FILE, so a rename there reaches the table and
+     * this set together.
      */
-    public static final Set ALWAYS_BLOCKED_SCRIPTS = ComposeUtils2.singletonSet("google-ima-dai.js");
+    public static final Set ALWAYS_BLOCKED_SCRIPTS = ComposeUtils2.singletonSet(IMA_DAI_SCRIPT_FILE);
 
 }
